When a category level comes back from the server with no entries, the screen switches to its content view and shows a blank list. The empty state only appears when the whole result is invalid, so a parent id such as 83 or 146 with no children looks like something failed to draw. The fetched list and the adapter's rows should always describe the same thing. A result with no entries should show the empty state, whether its items are missing or empty. A click should never look up an index outside the list the rows were drawn from.

Today `loadCategories` asks the server for the children of `categoryId`. In `onSuccess` it branches only on `results.resultsValid()`. If that check passes, it assigns `results.results.items` to `categories`, hands the same reference to `categoryAdapter.setNewData`, and calls `stateLayout.showContent()`. If it fails, it calls `stateLayout.showEmpty()` and leaves `categories` and the adapter as they were.

Nothing in that branch looks at how many items arrived. As far as this file relies on it, `resultsValid` only chooses between content and empty. A well-formed response whose `items` list is empty therefore goes down the content path: the adapter gets zero rows and the status layout shows the recycler view, which is blank.

The same happens if a valid response carries a null `items`. `categories` becomes null, the adapter is handed null (the quick adapter probably swaps that for an empty list internally), and content is shown anyway. In both cases the user sees neither rows nor an empty message.

The fix belongs in the success callback, because that is the only place that knows both the server's verdict and the list it sent. I compute the items once, as the result's items when `resultsValid()` holds and null otherwise. A non-null, non-empty list shows content. Everything else shows the empty state. An invalid result and a valid result without entries then reach the user the same way, which fits the empty state's purpose: there is nothing to pick at this level.

I also want the list in `categories` and the list in the adapter to stay one object in every branch, not just the happy one. The click handler relies on that: it indexes `categories` by the adapter position. I add a small private helper that takes the list to display. It stores it in `categories`, substituting a fresh empty `ArrayList` for null, and passes that same reference to `setNewData`.

Both outcomes of `onSuccess` go through this helper. That means the invalid branch now also resets the data, where before it left whatever was there. In the normal lifecycle that branch only runs when nothing was loaded yet: the first fetch, or a retry after an error. So the visible change is that `categories` becomes an empty list instead of staying null. I still prefer resetting, so the screen and the data never disagree if the fetch is ever triggered in another situation.

I considered leaving `categories` null on empty results and only passing an empty list to the adapter. That keeps the two apart again, though, and the point is that the click lookup and the rows share one source. The trade-off is that `categories` is no longer "null until the first successful fetch". It is null only until the first fetch of any outcome, and empty after one that brought nothing. The comment on the field says the old thing, so I rewrite it. The comment at the top of `loadCategories` describes "a valid result" replacing the data and "an invalid result" showing the empty state. That no longer matches the branches, so I reword it to talk about results with and without entries.

For the click side, `onItemClick` currently calls `categories.get(position)` directly. With `categories` null this throws a NullPointerException. With a position at or beyond the list's size it throws IndexOutOfBoundsException. Normally the rows and the list match, so neither should happen. But a click that lands while the data is being swapped would crash the screen rather than do nothing. I route the lookup through a second private helper. It returns null when `categories` is null or when the position is below 0 or not below `categories.size()`, and otherwise returns the element. The existing `item != null` check then skips such a click. Since it sits right next to the data helper and exists only because the handler indexes that list by position, it is part of the same consistency fix rather than a general guard.

The error path stays as it is. `StatusController.handleError(stateLayout, e)` still decides what to show, and the retry in `onNetworkRefresh` still shows loading and calls `loadCategories` with the same `categoryId`. I do not clear the data on error, because an error says nothing about whether the level has entries. The branch taken for a non-empty valid result is unchanged: content is shown, the adapter holds exactly the server's list, and clicks route to `MedicalExamCategoryFragment2` or `MedicalExamListFragment` as before. The analytics calls are unchanged too.

Two example inputs show the difference. For `categoryId` 146 with a valid response whose `items` is an empty list: today `categories` is that empty list, the adapter shows zero rows, and `showContent()` leaves a blank screen. With the new lines, the empty check fails, `categories` and the adapter get a fresh empty list, and `showEmpty()` runs. For a valid response with `items` null: today `categories` is null and content is shown. With the new lines, `categories` is an empty `ArrayList` shared with the adapter, and the empty state is shown. A valid response with three items behaves as now: three rows, content shown, and a click at position 2 reaches the third item.

A test should pin down those three cases: an empty list and a null list both end in the empty state, and a non-empty list shows content with the adapter's data being the very same object as `categories`. It should also check that an invalid result leaves both empty. For the lookup helper, positions -1 and `size()` give null, a position inside the range gives the matching item, and any position with no data loaded gives null.

Callers are not affected. `newInstance(long)` keeps its signature and argument key, so the tab fragment's calls with 83L and 146L build the same fragments as before, and the request parameters sent to `fetchExamCategory` do not change.

@@ -36,7 +36,8 @@
     private RecyclerView categoryRecycler;
     /**
      * Holds the same list the adapter was last given, so click positions index straight into it;
-     * it is null until the first successful fetch.
+     * it is null until the first fetch completes, and an empty list after a fetch that brought
+     * no categories.
      */
     private ArrayList<MedicalExamCategoryItem> categories;
     /**
@@ -112,7 +113,7 @@
                 // item's id. Both kinds go into fl_container of the parent fragment's manager,
                 // tagged with the class name, and log the same analytics event with the item id
                 // and name.
-                MedicalExamCategoryItem item = categories.get(position);
+                MedicalExamCategoryItem item = getCategoryAt(position);
                 if (item != null && getParentFragment() != null) {
                     if (item.children != null && !item.children.isEmpty()) {
                         FragmentUtils.addFragmentWithAnimation(getParentFragment().getFragmentManager(),
@@ -139,19 +140,23 @@
     }
 
     private void loadCategories() {
-        // The request is tied to the fragment through addDisposable. A valid result replaces
-        // categories and the adapter data together, so positions stay aligned. An invalid result
-        // shows the empty state, and errors go to StatusController.handleError.
+        // The request is tied to the fragment through addDisposable. Every result replaces
+        // categories and the adapter data together, so positions stay aligned. A valid result
+        // with at least one item shows the content; an invalid result, or a valid one whose items
+        // are missing or empty, clears the list and shows the empty state. Errors go to
+        // StatusController.handleError.
         addDisposable(ProDrugApi.getInstance().
                 fetchExamCategory(String.valueOf(categoryId), "2",
                         new ResultCallback<CommonResults<MedicalExamCategoryItem>>() {
             @Override
             public void onSuccess(CommonResults<MedicalExamCategoryItem> results) {
-                if (results.resultsValid()) {
-                    categories = results.results.items;
-                    categoryAdapter.setNewData(categories);
+                ArrayList<MedicalExamCategoryItem> items =
+                        results.resultsValid() ? results.results.items : null;
+                if (items != null && !items.isEmpty()) {
+                    showCategories(items);
                     stateLayout.showContent();
                 } else {
+                    showCategories(null);
                     stateLayout.showEmpty();
                 }
             }
@@ -163,6 +168,26 @@
         }));
     }
 
+    /**
+     * Gives the adapter and the click lookup one and the same list. A null list is replaced by an
+     * empty one, so no row from an earlier fetch stays on screen without a matching item.
+     */
+    private void showCategories(ArrayList<MedicalExamCategoryItem> items) {
+        categories = items != null ? items : new ArrayList<MedicalExamCategoryItem>();
+        categoryAdapter.setNewData(categories);
+    }
+
+    /**
+     * Returns the category drawn at position, or null when nothing is loaded or the position lies
+     * outside the current list.
+     */
+    private MedicalExamCategoryItem getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     private void bindViews(View view) {
         categoryRecycler = (RecyclerView) view.findViewById(DrugResources.Id.recyclerview);
     }
